Order lines carry an ordered quantity and a sent quantity, but the class gives no way to work with what is still pending. Callers cannot list only the lines of an order that still have something to send, cannot record a shipment on a line, cannot ask how much is left, and cannot close a whole order as sent. Each screen that needs this would have to build its own where text and arithmetic. Add pending-line support to the order-line model, in memory and in the table. Both views must agree, including when a stored sent quantity is NULL.

The class maps rows of y2011997 to objects. Among its fields it reads cantidad_env into quantitySent through plain getDouble, so a NULL in that column becomes 0. The sent quantity can be read through getQuantitySent, which the line view holder uses for display, but apart from that only fromResultSet, insert and update touch it. There is no setter, no way to add a shipment, and no finder narrower than findByOrderId, which returns every line of an order whatever its state. The class that owns the shared connection is called pendientes, and a check listener works on single items, so pending work is clearly what this data is used for. Yet the model cannot say which lines are still pending.

The goal is one definition of "pending" that the model uses in two places. The first is a where condition for queries and a bulk update. The second is a pair of in-memory checks on a loaded line. A line is pending while its sent quantity is below its ordered quantity. The subtle part is NULL. In SQL, `cantidad_env` < `cantidad` is NULL when cantidad_env is NULL, so that row would be left out of a pending list. Once loaded, though, the same row shows quantitySent 0, and for a positive quantity it looks pending in memory. To keep both views the same, the condition wraps both columns in coalesce(..., 0), which mirrors what getDouble does on read.

That condition goes into a private static final string next to columnNames, so the finder and the bulk update share it. I considered building it from columnNames indexes the way delete builds its key column. The indexes would add a second thing to keep in step with the array order, and the comment above the array already warns how fragile that order is. Writing the two backticked column names directly is clearer. It is also the same style as the where text that findByOrderId passes to query.

For listing, findPendingByOrderId mirrors findByOrderId. It takes the same arguments, binds the id as a string to the single placeholder, and appends the condition with "and". findPendingByOrder mirrors findByOrder with no sort and no limit. Because query appends the caller's where text as given, the condition simply rides along in it. No change to query, fromResultSet or the select list is needed. For order 42 the where text becomes id_pedido = ? and coalesce(`cantidad_env`, 0) < coalesce(`cantidad`, 0), with "42" bound to the one placeholder.

In memory, isPending compares quantitySent < quantity. That is exactly the SQL condition once NULLs have become 0 on read. getPendingQuantity returns Math.max(0, quantity - quantitySent). Take a line with quantity 5 and quantitySent 2: isPending gives true and getPendingQuantity gives 3. A line sent in excess, quantity 3 and quantitySent 4, gives false and 0 rather than -1. A pending amount below zero would only confuse a display that formats it with two decimals. Take a stored row with cantidad 4 and cantidad_env NULL: it loads as quantitySent 0, isPending is true, pending is 4, and the SQL condition now selects it too. Without coalesce the finder would miss it.

To record shipments on a single line I add three chainable methods next to setQuantity, following the existing rule that setters return this and do not touch the database. setQuantitySent sets the value outright, for callers that already know the total. addSent adds one shipment: on a line of 5, adding 2 and then 1 leaves 2 pending. markSent raises quantitySent to quantity, so the line stops being pending. Like the other setters, none of these stores anything until save. update already binds quantitySent as parameter 9, so the new value is written with no change to the insert or update bindings.

addSent rejects a negative shipment with IllegalArgumentException and leaves the field unchanged. A correction should go through setQuantitySent, which states the intent. I write the guard as !(sent >= 0), not sent < 0, so NaN is rejected as well. With the plain comparison, NaN would pass and turn quantitySent into NaN. Then isPending would be false forever, and every later save would write NaN. markSent deliberately does nothing when quantitySent is already at or above quantity. A line recorded as sent in excess keeps its larger value and does not lose that information.

Closing a whole order line by line would mean loading every pending line, changing each one and saving each one, which is one round trip per line. markOrderSent is a static method that runs a single statement: UPDATE the table SET `cantidad_env` = `cantidad` WHERE `id_pedido` = ? AND the pending condition. It binds the order id as an int, as delete binds num, and returns the row count from executeUpdate. It closes the statement the way the other methods do. The pending filter matters here. Without it the update would also overwrite the sent quantity of lines sent in excess, pulling them back down to the ordered quantity. With it, only lines that are really short are touched.

Here is an example for markOrderSent(42), where the order has three lines stored as (cantidad 5, cantidad_env 2), (3, 3) and (4, NULL). The first and third match the condition, since 2 < 5 and 0 < 4. The second does not, since 3 < 3 is false. Both matching rows get cantidad_env equal to cantidad, and the method returns 2. Objects loaded before the call keep their old quantitySent, and I state that in the method comment. If such an object is saved afterwards, it writes its stale value back. Callers should reload the lines, for example with findByOrder, after the bulk call.

Lines with a NULL cantidad are another edge case. The coalesce turns them into 0, so they are pending only if the sent quantity is negative, which should not happen. In memory they load as quantity 0 and are not pending either, so both views still agree. Lines with a negative quantity, such as returns, come out as not pending in both places, and getPendingQuantity reports 0 for them.

Comparisons stay exact on doubles rather than using a tolerance. The SQL side compares exactly, and if a tolerance existed only in memory the two views would disagree at the edges. Small errors can build up when several fractional shipments are added in memory. For example, 0.1 plus 0.2 stored against an ordered 0.3 gives 0.30000000000000004, which is not pending. The reverse rounding could leave a tiny pending amount. I will note this rather than invent a threshold. The stored columns are probably decimal, so values read back from the table compare cleanly.

Nothing existing changes behaviour. query, fromResultSet, insert, update, delete, save and every existing finder, getter and setter keep their signatures and results. The order controller's way of building and saving a new line and the view holder's getters all work as before. The new line of a newly added article starts with quantitySent 0 and is pending as soon as its quantity is positive. That is the natural state for a fresh order line.

Comments need a few adjustments. The class header gets a sentence defining pending lines and the two ways to mark them as sent. The quantitySent field gets a short comment saying the line is pending while this value stays below quantity, and that NULL reads as 0. The existing comment on the setters still holds for the three new instance methods, since they also chain and do not touch the database.

A test should pin down several things. isPending and getPendingQuantity should give true and 3 for (5, 2), false and 0 for (3, 3), and false and 0 for (3, 4). addSent(2) followed by addSent(1) on quantity 5 should leave 2 pending. addSent(-1) and addSent(NaN) should throw and leave the value unchanged. markSent should not lower an excess value. Against a table, findPendingByOrderId should include a row whose cantidad_env is NULL and exclude one where cantidad_env equals cantidad. markOrderSent should return the number of pending rows and leave an over-sent row untouched.

@@ -5,6 +5,10 @@
  * save: a number of 0 inserts, and the key read back afterwards makes later saves update that same
  * row. The order of columnNames ties the select, the insert and the update parameter indexes
  * together.
+ *
+ * A line is pending while its sent quantity (cantidad_env) is below its ordered quantity
+ * (cantidad), with NULL in either column counting as 0 both in queries and once loaded. Pending
+ * lines can be listed per order and marked as sent line by line in memory or for a whole order.
  */
 package app.model;
 
@@ -31,6 +35,13 @@
 		{ "num", "puntoventa", "puntoventa2", "id_pedido", "codart", "descrip", "importe",
 		  "cantidad", "cantidad2", "cantidad_env", "coste", "familia", "almacen", "id_talla", "id_color", "tipo" };
 	//@formatter:off
+
+	/**
+	 * Where condition shared by the pending finders and markOrderSent. The coalesce calls match
+	 * fromResultSet, where getDouble reads NULL as 0, so a row is pending in SQL exactly when
+	 * isPending is true for the loaded object.
+	 */
+	private static final String PENDING_CONDITION = "coalesce(`cantidad_env`, 0) < coalesce(`cantidad`, 0)";
 
 	public static List<OrderLine2> query(String query, Iterable<String> params, String orderBy, Integer limit) throws SQLException {
 		// Builds the select list from columnNames, each name in backticks with inner backticks
@@ -116,6 +127,9 @@
 	private double amount; // importe
 	private double quantity;// cantidad
 	private double quantity2;// cantidad2
+	/**
+	 * The line is pending while this stays below quantity; a NULL in the table reads as 0.
+	 */
 	private double quantitySent; // cantidad_env
 	private double cost;
 	private int family;
@@ -222,6 +236,21 @@
 	}
 
 	/**
+	 * Marks every pending line of the order as fully sent in a single statement, copying cantidad
+	 * into cantidad_env, and returns the number of rows changed. Lines already sent in excess are
+	 * left as they are. Objects loaded before the call keep their old sent quantity until they are
+	 * read again, and saving one of them writes that old value back.
+	 */
+	public static int markOrderSent(int orderId) throws SQLException {
+		PreparedStatement st = pendientes.db.prepare("UPDATE `" + tableName + "` SET `cantidad_env` = `cantidad` WHERE "
+				+ "`id_pedido` = ? AND " + PENDING_CONDITION);
+		st.setInt(1, orderId);
+		int changed = st.executeUpdate();
+		st.close();
+		return changed;
+	}
+
+	/**
 	 * A negative number throws IllegalStateException before any SQL runs.
 	 */
 	public void save() throws SQLException {
@@ -257,6 +286,19 @@
 		return findByOrderId(order.getOrderId(), sort, limit);
 	}
 
+	/**
+	 * Like findByOrderId but keeps only pending lines, those whose sent quantity is still below the
+	 * ordered quantity. For example, 42 gives id_pedido = ? and the pending condition, with "42"
+	 * bound to the single placeholder.
+	 */
+	public static List<OrderLine2> findPendingByOrderId(int orderId, String sort, Integer limit) throws SQLException {
+		return query("id_pedido = ? and " + PENDING_CONDITION, Collections.singletonList(orderId+""), sort, limit);
+	}
+
+	public static List<OrderLine2> findPendingByOrder(Order order) throws SQLException {
+		return findPendingByOrderId(order.getOrderId(), null, null);
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
@@ -265,6 +307,21 @@
 		return quantitySent;
 	}
 
+	/**
+	 * Quantity still to be sent, never below 0: quantity 5 with 2 sent gives 3, and a line sent
+	 * in excess gives 0.
+	 */
+	public double getPendingQuantity() {
+		return Math.max(0, quantity - quantitySent);
+	}
+
+	/**
+	 * Same test as the pending condition used in queries: sent quantity below ordered quantity.
+	 */
+	public boolean isPending() {
+		return quantitySent < quantity;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -297,6 +354,32 @@
 		return this;
 	}
 
+	public OrderLine2 setQuantitySent(double quantitySent) {
+		this.quantitySent = quantitySent;
+		return this;
+	}
+
+	/**
+	 * Adds one shipment to the sent quantity, e.g. 2 then 1 on a line of 5 leave 2 pending. A
+	 * negative or NaN amount throws IllegalArgumentException and leaves the line unchanged.
+	 */
+	public OrderLine2 addSent(double sent) {
+		if (!(sent >= 0))
+			throw new IllegalArgumentException("sent quantity must not be negative: " + sent);
+		this.quantitySent += sent;
+		return this;
+	}
+
+	/**
+	 * Raises the sent quantity to the ordered quantity so the line is no longer pending. A line
+	 * already sent in excess keeps its larger value.
+	 */
+	public OrderLine2 markSent() {
+		if (quantitySent < quantity)
+			quantitySent = quantity;
+		return this;
+	}
+
 	public OrderLine2 setType(String type) {
 		this.type = type;
 		return this;
